On a device with no app that can open a text message, such as a Wi-Fi tablet, tapping the handicap option of the assistance screen crashes the app, and the user never learns which number to write to. People who pick this option may be unable to make a voice call, so it must not be a dead end. When no messaging app is available, show the SMS number on screen and let the user copy it, and keep it there if the device is rotated. Where a messaging app exists, nothing should change.

The handicap option is the branch that opens a text message instead of dialing. It calls launchActionMessage, which builds an ACTION_VIEW intent on an sms: URI for 0600000000 and passes it straight to startActivity. Nothing there considers that the device may have no activity able to handle that URI. In that case startActivity throws ActivityNotFoundException, and neither launchActionMessage nor the HANDICAP branch catches it.

The exception therefore leaves onItemClick, which the adapter calls from the row's click listener, and the app probably crashes, unless a global handler that I would have to check intervenes. The number appears only inside the URI in this method, so the failure also hides the one piece of information the user needs. Someone who knew the number could still write from another phone, so showing it is a real alternative and not just a politer error.

I want the failure to lead to a dialog that displays the number, with an OK button and a copy button. A toast would avoid the crash, but it disappears after a few seconds, which is too short to write down ten digits. Falling back to launchActionDial would be worse, because this option exists precisely to avoid a voice call. A dialog stays until the user closes it, and the copy button helps someone who has a web messaging service or another app on the same tablet.

To detect the case, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a messaging app is installed, unless the manifest declares a matching query. A check made in advance could then show the dialog on phones that work perfectly well today. The exception is raised only when the launch has really failed, so the normal path keeps the same intent and the same call.

Two taps illustrate the difference. On a phone with a messaging app, the tap opens a conversation with 0600000000 now, and it will do the same afterwards, because the catch block is never entered. On a tablet without one, the tap currently ends in ActivityNotFoundException. With the new behaviour, the same tap shows a dialog titled with need_assistance_handicap, whose message is 0600000000, and choosing copy puts exactly that string on the clipboard.

Tracking changes slightly as a consequence. The HANDICAP branch sends CLIC_Services_assistance_choix after launchActionMessage returns, so today the event is lost whenever the launch throws. Once the exception is handled, the method returns normally and the event is sent in the fallback case too. I think that is right, since the event records the user's choice and not the success of the launch. Phones with a messaging app still send it once per tap, as before.

The dialog also has to respect the activity lifecycle. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy, next to the existing deinit of the configurator. A rotation would then make the number vanish while the user is copying it onto paper. For that reason, onSaveInstanceState records whether the dialog is open, and onCreate shows it again when that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears. Restoring calls the dialog method directly, so it neither retries the SMS intent nor sends a second tracking event.

The reference must be cleared when the user closes the dialog, otherwise a later rotation would bring back something already dismissed. A dismiss listener covers the OK button, the copy button and the back key alike, so I do not need separate handling for each. The number is now needed by the URI, the dialog message and the clipboard, so it becomes a single private constant, which prevents the three from drifting apart.

For the wording I stay with strings that already exist: need_assistance_handicap for the title and the clipboard label, and the platform's own ok and copy labels for the buttons. That avoids new translations. The cost is that there is no sentence explaining that no messaging app was found, and older Android versions give no confirmation after copying beyond the dialog closing. I accept both, because the title and the number together are enough to act on. MaifAppLinkManager and HomeRouter start the screen with a plain intent, and that keeps working without any new extra.

A test should make startActivity fail for the sms: intent and check that the dialog shows 0600000000, that copy places the same text on the clipboard, and that the batch event is still sent. A second test should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect nothing. A third should let the launch succeed and verify that the intent carries sms:0600000000 and that no dialog appears.

@@ -11,10 +11,14 @@
 package fr.gartania.digital.dorvavia.contact.nousappeler.maifassistance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,16 @@
      */
     private val recyclerViewDataList = ArrayList<Any>()
     private lateinit var binding: MaifAssistanceFragmentBinding
+    /**
+     * Non-null only while the dialog showing the SMS number is open; its dismiss listener clears
+     * it, so that a closed dialog is not shown again after a rotation.
+     */
+    private var smsNumberDialog: AlertDialog? = null
+
+    private companion object {
+        const val HANDICAP_SMS_NUMBER = "0600000000"
+        const val STATE_SMS_NUMBER_DIALOG = "STATE_SMS_NUMBER_DIALOG"
+    }
 
     /**
      * Appends without clearing, so it relies on being called once per activity instance; a second
@@ -150,7 +164,9 @@
 
                         }
                         MaifAssistanceEnum.HANDICAP -> {
-                            // The handicap option opens a text message instead of dialing.
+                            // The handicap option opens a text message instead of dialing, or
+                            // shows the number when no app can send one; the batch event below is
+                            // sent in both cases.
                             launchActionMessage()
                             BatchTracker.batchTrackThisEvent(this@MaifAssistanceActivity, "CLIC_Services_assistance_choix", null, null)
                         }
@@ -212,9 +228,34 @@
         val smsIntent =
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.fromParts("sms", "0600000000", null)
+                Uri.fromParts("sms", HANDICAP_SMS_NUMBER, null)
             )
-        startActivity(smsIntent)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app, as on some tablets: the user can still write from another device.
+            showSmsNumberDialog()
+        }
+    }
+
+    /**
+     * Stays open until the user closes it, so that there is time to write the number down.
+     */
+    private fun showSmsNumberDialog() {
+        smsNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.need_assistance_handicap)
+            .setMessage(HANDICAP_SMS_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySmsNumber() }
+            .setOnDismissListener { smsNumberDialog = null }
+            .show()
+    }
+
+    private fun copySmsNumber() {
+        val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.need_assistance_handicap), HANDICAP_SMS_NUMBER)
+        )
     }
 
     /**
@@ -242,10 +283,21 @@
         buildDataList()
         initRecyclerView()
         initToolbar()
+        // Brings the SMS number back if it was on screen before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_SMS_NUMBER_DIALOG) == true) {
+            showSmsNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_NUMBER_DIALOG, smsNumberDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        smsNumberDialog?.dismiss()
         // Only a configurator created by a 24/7 tap is released; otherwise the safe call does
         // nothing.
         geolocatedPhoneCallAlertConfigurator?.deinit()
